Listing a book's bookmarks fails completely when a single one of them has a stored time that is missing or not a number. The list should still come back with every bookmark, showing that entry's time as it is stored, so one bad row does not hide the rest.

getBookmarkEntitiesByBookId walks over the bookmarks of a book and turns each stored addDatetime into display text. The value is a String, and the loop passes it straight to Long.valueOf. Nothing around that call handles a value that does not parse, so the NumberFormatException leaves the method and the final return is never reached. The bookmarks already converted and those still waiting are all lost to the caller. Both the reader screen's control class and the bookmark screen's control class call this method, so either can be hit by the same row.

With two bookmarks holding "1400000000000" and "2014-05-13", the descending sort puts the second ahead and it throws before the first is formatted, so the caller gets no list. A null addDatetime ends the same way, because Long.valueOf also throws NumberFormatException for null. With the new handling the first is formatted exactly as now, the second keeps "2014-05-13", a null stays null, and all the entities are returned. How such a value gets into a row still has to be checked; the String type at least allows it.

I put the handling inside the loop, around the conversion of one entity. Wrapping the whole loop would stop the exception too, but every bookmark after the bad one would then keep raw milliseconds. Skipping the bad bookmark is also wrong, since the user could then neither see it nor pick it for deletion. I don't want to substitute the current time either, because that would show an invented date. I catch only NumberFormatException, so any other failure still surfaces, and I print the stack trace so that the bad value leaves a sign.

The method comment currently says the value must parse or Long.valueOf throws, which stops being true, so it has to describe the fallback. A test should pin down a mixed list with a bad value between two good ones: all three come back in the same order, the good ones are formatted and the bad one is untouched. A null value deserves its own case.

@@ -25,8 +25,9 @@
     
     /**
      * Rows are sorted by addDatetime as stored. Each value, read as epoch milliseconds, is then
-     * replaced by a formatted date string in the returned entities only, so it must parse as a
-     * long or Long.valueOf throws.
+     * replaced by a formatted date string in the returned entities only. A value that is missing
+     * or does not parse as a long is left as stored, so that one bad row does not keep the other
+     * bookmarks of the book from being listed.
      */
     public List<BookmarkEntity> getBookmarkEntitiesByBookId(int bookId) 
     {
@@ -35,9 +36,17 @@
          for(BookmarkEntity bookmarkEntity : bookmarkEntities)
          {
             String addDateTime =  bookmarkEntity.getAddDatetime();
-            Date date = DateTimeUtil.millisecondsConvertDate(Long.valueOf(addDateTime));
-            String time = DateTimeUtil.dateConvertDateString(date);
-            bookmarkEntity.setAddDatetime(time);
+            try
+            {
+                Date date = DateTimeUtil.millisecondsConvertDate(Long.valueOf(addDateTime));
+                String time = DateTimeUtil.dateConvertDateString(date);
+                bookmarkEntity.setAddDatetime(time);
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the stored value of this bookmark and go on with the next one.
+                e.printStackTrace();
+            }
          }
          return bookmarkEntities;
     }
